The check before preconditioning is activated accepts the user's confirmation of the popup as final, however long the popup was open. Blocking warnings are judged only against a vehicle status handed over separately. If the vehicle becomes unfit while the popup is showing, activation still goes ahead and the user is never told.

Callers should be able to have the current vehicle status examined once the popup is confirmed. If a blocking warning applies by then, the user should see it, it should be tracked as usual, and activation should stop. Existing calls must behave as they do now.

checkPreActivatePopup asks precondPopupService whether a popup is due. If one is due, the function suspends until the user answers, and if not, it resolves the continuation at once through stepPassed. A confirmation therefore turns directly into a passed step. Nothing in that function knows about the vehicle, because its only parameter is the FragmentManager. The vehicle's condition is judged in checkBlockingWarningPopup, which asks blockingWarningFactory for a warning based on the MappedVehicleStatus it is given.

The weakness lies in the time between those two judgements. PreconditionCommandFlowHandler calls both checks, and the status it passes to the blocking check is a value it already holds. The popup waits for a person and has no time limit here, so the user can leave it open for minutes. A condition that the factory would reject can arise in that time, and the confirmation still counts as a pass. The vehicle or backend probably refuses such a command later, but the user then gets a worse explanation than the warning this class can already show.

I want the recheck to belong to the activation check, since only this function knows whether a popup was shown and therefore whether any waiting took place. The handler could call checkBlockingWarningPopup a second time after every activation check, but it would then also repeat the check when no popup appeared and no time had passed. An optional second parameter, currentVehicleStatus, avoids that. It is a function and not a plain MappedVehicleStatus, because a value passed in at the start would be just as old as the one already judged. I make it a suspend function so that a caller may fetch a status as well as read one.

Where the recheck runs matters too. Running it inside the confirm callback passed to createPopupBeforeActivate looks natural, but that callback is not a suspending context. It could also fire after the flow has been cancelled and open a warning for a command nobody is running any more. If I store the result of suspendCancellableCoroutine in passed and continue below it, the recheck only happens when the coroutine really resumes. A cancelled flow never reaches it. The existing checkBlockingWarningPopup can then be called as it stands, so the dialog, the tracking and the not-passed result stay defined in one place.

The recheck must depend on whether the popup was shown, so I read shouldShowPopup once into popupNeeded before suspending and use that value in both places. Asking the service again after the confirmation would be wrong, because its answer may well change once the user has confirmed. With a single read, the early return covers three cases: the step did not pass, no popup was needed, or no status function was given. In each of them the function returns passed unchanged and never calls currentVehicleStatus.

Suppose the popup is due, the factory finds no warning for the status at the start, and by the time the user confirms it would return one for the current status. Today checkPreActivatePopup(fragmentManager) returns true. With a currentVehicleStatus that supplies the newer status, the function opens the blocking popup, records the "command_failure" event with that warning's tracking value and returns false. If shouldShowPopup is false, the result is true both now and afterwards, and the supplied function is not invoked.

Compatibility rests on the default of null. The handler calls checkPreActivatePopup(fragmentManager) with one argument, which still compiles and still lets the confirmation alone decide. It also means that the handler gains the protection only when it passes a status function, which is a separate step for that class. If the supplied function throws, the exception reaches the caller and activation does not go on. I prefer that to treating an unknown status as acceptable.

One point still has to be checked on a device: the blocking popup now may open just after the activation popup has been confirmed, with the same FragmentManager. Since the coroutine has to resume first, the first dialog is probably already being dismissed, but the transition between the two dialogs deserves a look. The comments on the blocking check should also mention its second use, because its rule of not awaiting a reply now ends a confirmed activation as well.

Tests should pin down the confirmed popup with a warning in the newer status, expecting false and one opened blocking popup, and the same situation without a warning, expecting true. Further cases should cover a declined popup and an absent popup, each verifying that currentVehicleStatus is never called. A call with only the FragmentManager should return true after confirmation without consulting blockingWarningFactory. Finally, cancelling the coroutine while the popup is open and then invoking the confirm callback should open no warning.

@@ -3,7 +3,9 @@
  * check wraps a popup in suspendCancellableCoroutine and resumes it only through the stepPassed or
  * stepNotPassed extensions, so the caller waits until a dialog callback fires or a decision is
  * made without a dialog. The popup service decides whether the activate and deactivate dialogs
- * appear, and the warning factory decides whether a blocking warning is shown.
+ * appear, and the warning factory decides whether a blocking warning is shown. On request, the
+ * activation check consults the warning factory again after its popup is confirmed, because the
+ * vehicle status may have changed while the popup was open.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.model.command.precond
 
@@ -24,11 +26,26 @@
     private val blockingWarningFactory: PrecondBlockingWarningFactory
 ) {
 
-    suspend fun checkPreActivatePopup(fragmentManager: FragmentManager): Boolean {
+    /**
+     * Shows the popup that precedes activation, if one is due, and returns whether activation may
+     * go on.
+     *
+     * @param currentVehicleStatus supplies the vehicle status at the time the popup is confirmed.
+     * When given, a confirmation counts only if that status has no blocking warning. Otherwise the
+     * warning is handled as in [checkBlockingWarningPopup] and the step is not passed. It is not
+     * called when no popup is shown or when the user declines. When null, the user's confirmation
+     * alone decides.
+     */
+    suspend fun checkPreActivatePopup(
+        fragmentManager: FragmentManager,
+        currentVehicleStatus: (suspend () -> MappedVehicleStatus)? = null
+    ): Boolean {
+        // Read only once, since the answer may change after the user has confirmed the popup.
+        val popupNeeded = precondPopupService.shouldShowPopup()
         // Without a popup, the continuation is resolved at once inside the block, so the caller
         // does not wait.
-        return suspendCancellableCoroutine<Boolean> { cont ->
-            if (precondPopupService.shouldShowPopup()) {
+        val passed = suspendCancellableCoroutine<Boolean> { cont ->
+            if (popupNeeded) {
                 remoteControlDialogOpener.openPreconditionPopup(
                     fragmentManager,
                     precondPopupService.createPopupBeforeActivate(
@@ -41,6 +58,15 @@
                 cont.stepPassed()
             }
         }
+        // Only a confirmed popup has kept the flow waiting, so only then can the status be outdated.
+        if (!passed || !popupNeeded || currentVehicleStatus == null) {
+            return passed
+        }
+        val stillPossible = checkBlockingWarningPopup(fragmentManager, currentVehicleStatus())
+        if (!stillPossible) {
+            MyStarLogger.d("Precondition activation blocked after popup confirmation", "CommandFlowHandler")
+        }
+        return stillPossible
     }
 
     suspend fun checkDeactivatePossibility(fragmentManager: FragmentManager): Boolean {
@@ -61,13 +87,14 @@
 
     suspend fun checkBlockingWarningPopup(fragmentManager: FragmentManager, vehicleStatus: MappedVehicleStatus): Boolean {
         // A blocking warning ends the step right away. The dialog is opened and tracked, but the
-        // user's reply is not awaited.
+        // user's reply is not awaited. This also holds when checkPreActivatePopup repeats the check
+        // after a confirmation.
         return suspendCancellableCoroutine<Boolean> { cont ->
             val blockingWarning = blockingWarningFactory.getBlockingWarning(vehicleStatus)
             if (blockingWarning != null) {
                 remoteControlDialogOpener.openBlockingPopup(fragmentManager, blockingWarning.title, blockingWarning.message)
                 // The result event records the warning's own tracking value as a command failure
-                // for preconditioning.
+                // for preconditioning, also when the warning is found after a confirmed popup.
                 RemoteControlsEvent.RemoteControlsResultEvent("preconditioning", blockingWarning.tracking, "command_failure").trackEvent()
                 cont.stepNotPassed()
             } else
